getCalcType works out its result through a chain of repeated comparisons on the command code, and it reports "no calc type" as a bare -1 that callers have to know by heart. The mapping should read at a glance, and callers should be able to refer to the "no calc type" result by name. Every command code must keep giving the result it gives today.

getCalcType tests mAvpCommandCode against 4, then against 3 or 2, and sends everything else to a final else that returns -1. The results are right, but the form is awkward. One field is compared three times across an if, an else-if with an or, and an else, so a reader has to check that each condition really looks at the same field before seeing that this is a small table from code to type. The -1 adds to that: only the comment above the method says when it appears, and nothing in the code tells it apart from an ordinary type value.

A switch on mAvpCommandCode fits this shape. The field is named once, 2 and 3 become stacked labels sharing one return, and the remaining values land in default. I prefer it to a lookup array or map, which would need its own handling for codes outside the table and would hide three outcomes behind a data structure. A nested conditional expression would be shorter but would keep the repeated comparisons.

For the fallback I want a constant, CALC_TYPE_NONE, with the value -1. I make it public because the value already matters outside the class: adsJoys assigns -1 itself to its calcType when it has no state, and otherwise takes what getCalcType returns. That caller keeps working untouched, since the number is the same, and it can adopt the name later. I leave the results 0 and 1 and the command codes 2, 3 and 4 as literals. The mapping tells me which code leads to which type, but not what each of them stands for, and a guessed name would mislead more than a plain number. The meaning of -1 is different: it follows directly from being the answer for every code that has no type.

With a command code of 3, the present lines fail the test against 4, pass the first half of the or, and return 0; the switch goes to the shared label for 2 and 3 and also returns 0. With a command code of 0, which is what a blank object holds, the present lines fall through to the else and return -1; the switch reaches default and returns CALC_TYPE_NONE, again -1. Negative codes and codes above 4 take the same path. Each case returns directly, so there is no accidental fall-through, and because default returns too, the method needs no statement after the switch.

The comment on the method has to speak of the named result instead of the bare number, while still mentioning that 0 belongs to that group. The signature and return type stay as they are, so the only thing a caller can notice is the additional public constant. A test should pin 4 to 1, both 2 and 3 to 0, and the neighbours 1 and 5 together with 0 and a negative code to -1. It should compare against the literal -1 at least once, so that a later change to the constant's value does not slip through.

@@ -21,6 +21,11 @@
  */
 
 public class FeatureOperationState implements Parcelable, Recyclable {
+    /**
+     * Result of getCalcType when the command code has no calc type.
+     */
+    public static final int CALC_TYPE_NONE = -1;
+
     /**
      * Rebuilds instances from a Parcel by delegating to the Parcel constructor, so both follow the
      * same field order.
@@ -123,15 +128,17 @@
 
     /**
      * Command code 4 gives 1, codes 2 and 3 give 0, and any other value, including the default 0,
-     * gives -1.
+     * gives CALC_TYPE_NONE.
      */
     public int getCalcType() {
-        if (mAvpCommandCode == 4) {
-            return 1;
-        } else if (mAvpCommandCode == 3 || mAvpCommandCode == 2) {
-            return 0;
-        } else {
-            return -1;
+        switch (mAvpCommandCode) {
+            case 4:
+                return 1;
+            case 2:
+            case 3:
+                return 0;
+            default:
+                return CALC_TYPE_NONE;
         }
     }
 
